When the controller rejects a frame with a NACK, the connection reads it, acknowledges it on CRC links and then throws it away. The request that was refused stays in the pending list with nothing happening to it until its timeout expires, so a single corrupted frame costs the caller a full timeout. I would like the connection to optionally send the refused request again after a NACK, up to a configurable number of attempts per request. Resending must stay off by default so that existing setups behave exactly as they do now.

Today the run loop calls receive, then ack, then getM_Request. receive turns a lone NACK byte into an M_Message with isNack set. getM_Request returns null straight away for ACK, NACK and isTrcam messages, so removeM_Request is never reached and the NACK has no effect on the pending list. The request the controller refused stays in lrequest with its timer running. Eventually its finishedByTimeout flag flips and clearM_Request prunes it. The caller waits the whole timeout for a reply that will never come, even though the controller said right away that the frame was bad.

The natural fix is to send the frame again. The main question is which request a NACK refers to. The NACK byte carries no controller, table or directive, so it cannot be matched the way framed replies are. getM_Request already assumes the controller answers in order: it scans oldest first and takes the first live match. I follow the same assumption and treat the NACK as the controller's answer to the oldest live request, meaning the first entry in lrequest whose finishedByTimeout is false. Requests that have already timed out are skipped because nobody is waiting for them any more.

Resending forever would be dangerous. A controller that keeps refusing a frame, for example one that is malformed by construction, would keep the link busy with the same bytes on every pass. So the number of resends is bounded by a new nackRetries field, with a public setter. The default is 0, which disables the feature. Every existing caller that builds the connection through the constructor therefore keeps the current behaviour without any change. I leave the constructor signature alone because it is called in several places with four arguments.

To count resends per request without touching M_Request, whose fields I should not extend from here, I keep two fields: the request most recently resent (nackRequest) and how many times it has been resent (nackCount). When the oldest live request is a different object from nackRequest, the counter starts again at zero. A stale reference to a request that has since been answered or pruned does no harm. It only keeps one object alive until a later NACK finds a different oldest live request, and the identity check means it can never be confused with a new request, so removeM_Request and clearM_Request need no change.

The resend has to happen under the write lock of mutexListRequest. addM_Request holds that same lock while it writes its bytes and queues the request, so taking the lock keeps a resend from interleaving its bytes with a new request's frame on the socket. It also keeps the search for the oldest request consistent with pruning. I send only request.request.toByteArray() again and do not call request.send(timeout). That call probably restarts or arms the request's timer, and the original deadline should still bound the total wait. A failed send is swallowed, just as in addM_Request and ack. It still counts as an attempt, and a broken socket will surface on the next receive, which disconnects. Because the setter may be called from another thread while the run loop is reading the field, I declare nackRetries volatile. The other two fields are only touched under the lock.

The resend sits in the run loop right after ack. The ACK byte for the NACK message therefore still goes out first on CRC links, and the order of what is written stays as it is today. getM_Request is still called afterwards and still returns null for the NACK, so that path is unchanged. The comment about acknowledging every message stays true.

For an example, take nackRetries set to 2, a single pending request R, and a controller that answers NACK three times in a row. With the present lines, each NACK is acknowledged and ignored, and R waits for its timeout. With the new lines, the first NACK makes R the tracked request with count 0 and resends it, raising the count to 1. The second NACK resends again, raising it to 2. The third finds the count equal to nackRetries and does nothing, so R then waits for its timeout as before. With the default of 0, the method returns before taking the lock, and a NACK does exactly what it does now.

A test should pin down four things: no bytes are written after a NACK when retries are 0; the exact number of resends equals the configured limit; the counter restarts when a different request becomes the oldest; and timed-out requests are never resent.

@@ -50,6 +50,17 @@
 	 * callers touch this list only under mutexListRequest.
 	 */
 	private List<M_Request> lrequest = new ArrayList<M_Request>();
+	/**
+	 * How many times the oldest pending request is sent again when the controller answers with a
+	 * NACK. Zero, the default, never resends.
+	 */
+	private volatile int nackRetries = 0;
+	/**
+	 * The request last resent after a NACK and how often it has been resent. Both are read and
+	 * written only under mutexListRequest.
+	 */
+	private M_Request nackRequest = null;
+	private int nackCount = 0;
 	
 	public ControllerConnection(String address, int port, int timeout, boolean hasCRC) {
 		this.address = address;
@@ -83,6 +94,11 @@
 					// The acknowledgement follows each message read, whatever its type, before
 					// matching; it is skipped when receive throws.
 					ack();
+					// A NACK answers no request, but when retries are enabled it makes the oldest
+					// pending request be sent again.
+					if (response.isNack) {
+						resendOnNack();
+					}
 					M_Request request = getM_Request(response);
 					if (request!=null) {
 						removeM_Request(request, response);
@@ -105,6 +121,14 @@
 		try {
 			socket.setSoTimeout(timeout);
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Sets how many times a pending request is resent after the controller answers with a NACK.
+	 * Zero or less turns resending off.
+	 */
+	public void setNackRetries(int nackRetries) {
+		this.nackRetries = nackRetries;
 	}
 	
 	private void clearM_Request() {
@@ -149,6 +173,33 @@
 			// run in between.
 			request.receive(response);
 			lrequest.remove(request);
+		} catch (Exception e) {
+		} finally {
+			mutexListRequest.releaseWrite();
+		}
+	}
+	
+	private void resendOnNack() {
+		if (nackRetries<=0) return;
+		try {
+			mutexListRequest.lockWrite();
+			// The NACK is taken to refer to the oldest live request, the same one a framed reply
+			// would be paired with first. The original timeout of the request is kept.
+			M_Request oldest = null;
+			for (M_Request request:lrequest) {
+				if (!request.finishedByTimeout) {
+					oldest = request;
+					break;
+				}
+			}
+			if (oldest==null) return;
+			if (oldest!=nackRequest) {
+				nackRequest = oldest;
+				nackCount = 0;
+			}
+			if (nackCount>=nackRetries) return;
+			nackCount++;
+			send(oldest.request.toByteArray());
 		} catch (Exception e) {
 		} finally {
 			mutexListRequest.releaseWrite();
